Checking whether the cheque-list binding has pending work takes the instance lock each time, as does marking it dirty or clean, though the state is one number. Make these calls lock-free so binding passes stay cheap and never wait, with results unchanged.

Today hasPendingBindings, invalidateAll and executeBindings each enter synchronized (this) to do one thing with mDirtyFlags: compare it with 0, set it to 0x1L, or set it to 0. The base class probably asks hasPendingBindings around every binding pass, so that is the path worth trimming. An uncontended monitor is not expensive, so I expect a modest gain, but a check this small has no reason to wait for whoever else holds the instance monitor.

The lock gives two things here: visibility between threads, and an undivided read or write of a long, which Java does not promise for a plain long field. A volatile long gives both. No method does a read-modify-write on the flag; every write is a constant that replaces the whole value, so there is no compound step left for a lock to protect. An atomic class would also work, but it would change the type of a public field that DataBinderMapperImpl assigns directly with -1L. Adding volatile leaves that assignment compiling, and covers that outside write too.

I also considered having invalidateAll return early when the flag is already nonzero. That would be wrong: the mapper stores -1L and then calls invalidateAll, so the early return would swallow its requestRebind. The request stays unconditional, and the flag is still written before it. In executeBindings, an invalidateAll that lands after the clear sets the flag again, exactly as it does with the lock. One that lands just before it is wiped in both versions.

The values do not move. With mDirtyFlags at -1L, hasPendingBindings returns true under the lock and returns true from the direct comparison; after invalidateAll the flag is 0x1L and the answer is still true; after executeBindings it is 0 and the answer is false. A test should pin down that sequence, plus a second invalidateAll after the clear giving true again. The comments that speak of the lock have to change with the code.

@@ -1,7 +1,7 @@
 /*
  * Binds the cheque-list screen, whose views arrive ready-made and are stored by
  * ChequeListContentBinding: the confirmed and rejected segment, search field, list, empty and
- * loading views, and the action button. Binding state is one dirty flag under the instance lock.
+ * loading views, and the action button. Binding state is one volatile dirty flag, used lock-free.
  * invalidateAll sets it to 0x1 and requests a rebind, executeBindings clears it, and
  * hasPendingBindings reports whether it is nonzero. With no variables or observed fields, a
  * binding pass changes no view.
@@ -34,7 +34,8 @@
     /**
      * Defaults to 0, so a fresh instance has nothing pending until invalidateAll runs.
      */
-    public long mDirtyFlags;
+    // Volatile is enough: every write replaces the whole value, none depends on the previous one.
+    public volatile long mDirtyFlags;
 
     static {
         sViewsWithIds.put(R.id.top_banner, 1);
@@ -61,29 +62,20 @@
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        return mDirtyFlags != 0;
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            this.mDirtyFlags = 0x1L;
-        }
+        this.mDirtyFlags = 0x1L;
         requestRebind();
     }
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
-            // Cleared under the lock. An invalidateAll that runs after this point sets the flag
-            // again, so its rebind is not lost.
-            mDirtyFlags = 0;
-        }
+        // A single volatile write. An invalidateAll that runs after this point sets the flag
+        // again, so its rebind is not lost.
+        mDirtyFlags = 0;
     }
 
     @Override
